The popup for a single programme is meant to offer only actions about that programme. Today it decides which rows to keep by looking for one label inside another. Whether a row appears, or is greyed out, therefore depends on the wording of the labels in the current language. A play label of "Play", for example, also lets "External Player" through. Make the contents of the programme popup, and which of its rows are disabled, independent of label text. The full channel menu must keep its rows, their order and their enabled state, and existing callers must work unchanged.

`showChannelMenu` serves two popups. With `showProgrammeTitle` false it is the full channel menu, and with `showProgrammeTitle` true it is a shorter menu about one programme. The present code builds every item for both cases. In the programme case it then filters the finished list down to `pinned`.

The filter only has the finished `ActionItem` titles to work with, so it asks whether certain strings occur inside `a.title`. It loads five of them from resources as `sOnce`, `sRemove`, `sReminder`, `sSeries` and `sUnset`. The other two are `playTxt` and the literal "Catch-up history". A substring test is used because the title of a locked feature carries an extra "[PRO]" suffix. The cost is that an unrelated label which happens to contain one of these strings is kept as well.

The play label is the clearest case. Suppose `playTxt` is "Play" and `R.string.external_player` reads "External Player". Under the present lines, `playTxt in a.title` is true for the external player item, so an action on the channel appears in the programme popup. With the new lines that item is never added when `showProgrammeTitle` is true, so the popup starts with the catch-up items and goes straight on to the recording items. The real texts sit in string resources, so which languages are affected still has to be checked there. The weakness itself does not depend on any one translation.

The same matching also decides the enabled state, and that can go wrong in the other direction. `active` is computed from `sOnce in a.title`, and otherwise from `sReminder in a.title`. Take a language where `R.string.record_programme` is "Record" and `R.string.set_series_recording` is "Record series", with `now` at 2000 and `programmeEnd` at 1900, while `programme.endUnix` is still 2500. Today the series row is disabled along with the one-time row, because its title contains "Record". Under the new lines only the one-time row is disabled, and the series row stays usable.

The cause is that the code knows what each item is at the moment it adds it, throws that knowledge away, and then tries to recover it from display text. So I want the decision made where the item is added. The items already fall into groups: those that play or record the channel, those that record the programme or its series, those that change the channel itself, and the reminder. Only the second group and the reminder belong in the programme popup, next to the catch-up items that come before them.

I considered tightening the comparison instead, for example by testing equality after stripping the "[PRO]" suffix. That still breaks when two resources share the same text in some language, and it ties the menu to the exact format of the suffix. Another option is to put a kind on `ActionItem`. That class lives elsewhere and is also used for plain message rows, so it would gain a field that only this menu needs.

I therefore move each group into its own private function and let `showChannelMenu` call them in today's order. `addChannelPlaybackItems` and `addChannelSettingsItems` run only when `showProgrammeTitle` is false, while `addProgrammeRecordingItems` and `addReminderItem` run in both cases. The catch-up items stay in place, because both menus show them and nothing about them depends on the mode.

The full channel menu must not change. Its sequence today is external player, multiview, live recording, programme recording, series recording, then the favourite-to-logo items, and the reminder last. The four calls reproduce exactly that sequence. Each `addItem` call keeps its resource, flag, feature name and action, so titles and the handling of locked features stay as they are. The two disabling rules apply only when `showProgrammeTitle` is true, just as they did inside the old filter block.

Those rules need care, because they use the timeline bounds and not the programme's own times. The one-time item is added when `programme.endUnix > now`, and in the programme popup it is enabled only if `programmeEnd` is also in the future. The reminder needs a programme and a `programmeStart` in the future. I write both as the negated condition: `programmeEnd <= now` disables the one-time row, and `programme == null || programmeStart <= now` disables the reminder. With `now` at 2000, a `programmeStart` of 2000 disables the reminder both before and after, since the old test is a strict `>`.

A row that fails its rule must stay in the list as a disabled row, because that is what the present `copy(enabled = ...)` produces. `addItem` always adds its item as enabled and has no argument for that. I leave its signature alone, since other files can call it through the companion object, and I add a small `disableLast` that replaces the item just added with a disabled copy. It must be called directly after the item it concerns, so both calls sit right behind their `addItem`.

Apart from the filter block, which reads `upcoming` to choose `sOnce`, `rec` and `upcoming` are read only by the recording and live recording items, so they move into the functions that need them. `addProgrammeRecordingItems` returns at once when there is no programme. That matches today, because `rec` is then null and every branch in that part requires a programme. `upcoming` is computed in two functions from the same `now`, so the two results always agree.

One small difference is that the filter block currently reads the clock a second time as `nowSeconds`, whereas the new code uses the single `now` taken at the top. Both readings happen within the same call, so this matters only if a second boundary falls between them. A single reading is also easier to reason about, because the decision to add a row and the decision to disable it then refer to the same instant.

Callers are not affected. `EpgGuideActivity` calls `showChannelMenu` both with `showProgrammeTitle` true and with it false, and the signature stays the same. Two comments do become wrong: the one saying that the close row is added after the filtering, and the file header, which describes one list for everything. I correct both, and I describe on `showChannelMenu` what the flag now selects.

A test should pin down the programme popup with labels chosen to overlap. With "Play" and "External Player" as texts, no external player row may appear, and with "Record" and "Record series" the series row must stay enabled when `programmeEnd` has passed. It should also check that the one-time row and the reminder are present but disabled once `programmeEnd` and `programmeStart` respectively lie in the past. For the full channel menu, a comparison of titles, order and enabled flags is enough, including a case with no programme and one with an upcoming programme while `RecordingService.active` is false.

@@ -2,7 +2,8 @@
  * Builds the guide's channel options popup and an on-screen keypad dialog for PIN or text entry.
  * Both are shown in a CenterKeyDialog held in menuDialog, and each show method first dismisses
  * whatever dialog that field still holds. showChannelMenu turns channel, programme, recording,
- * blocking and entitlement state into a list of ActionItem. showPopup then renders that list as a
+ * blocking and entitlement state into a list of ActionItem. The channel menu gets every group of
+ * items, the programme menu only the groups about that programme. showPopup renders the list as a
  * scrolling panel of key-navigable rows, sized one way for phones and another for TVs. Features
  * locked behind a category go through runIfAllowed, which either runs the callback or opens the
  * PIN keypad through showMenu.
@@ -235,6 +236,13 @@
      */
     fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
     /**
+     * Replaces the item added last with a disabled copy, so its row stays listed but cannot be
+     * chosen. Call it directly after adding the item it is meant for.
+     */
+    private fun disableLast(actions: ArrayList<ActionItem>) {
+        actions[actions.lastIndex] = actions[actions.lastIndex].copy(enabled = false)
+    }
+    /**
      * Safe to call with no dialog open; clearing the field stops a later call from dismissing a
      * dialog twice.
      */
@@ -354,6 +362,70 @@
         dialog.show()
     }
 
+    /**
+     * Items that play or record the channel as a whole; only the channel menu shows them.
+     */
+    private fun addChannelPlaybackItems(actions: ArrayList<ActionItem>, channel: Channel, programme: EpgTimelineProgramme?, now: Long, isPro: Boolean) {
+        addItem(isPro, this, actions, R.string.external_player, true, "External Player", ChannelActionRunnable(this, channel, 4))
+        addItem(isPro, this, actions, R.string.multiview_mode, true, "Multiview", ChannelActionRunnable(this, channel, 5))
+        // Left out only for an upcoming programme while no recording is active; during a
+        // recording, the label changes to record this channel.
+        val upcoming = programme != null && programme.startUnix > now
+        if (!(upcoming && !RecordingService.active)) {
+            addItem(isPro, this, actions, if (RecordingService.active) R.string.menu_record_this_channel else R.string.menu_record, true, "Live TV Recording", RecordingToggleAction(this, channel, programme, now, 1))
+        }
+    }
+
+    /**
+     * Recording items for the programme and its series, shown by both menus. The programme menu
+     * also disables the one-time recording once programmeEnd has passed.
+     */
+    private fun addProgrammeRecordingItems(actions: ArrayList<ActionItem>, channel: Channel, programme: EpgTimelineProgramme?, programmeEnd: Long, now: Long, isPro: Boolean, showProgrammeTitle: Boolean) {
+        if (programme == null) return
+        val rec = ChannelHelper.createProgrammeRecording(activity, channel, programme)
+        val upcoming = programme.startUnix > now
+        // An existing recording with seriesId 0 offers removal; with no recording and a programme
+        // that has not ended, it offers scheduling or recording.
+        if (rec != null && rec.seriesId == 0L) {
+            addItem(isPro, this, actions, R.string.remove_recording, true, "Programme Recording", DispatchLambda2(this, 16, rec))
+        } else if (rec == null && programme.endUnix > now) {
+            addItem(isPro, this, actions, if (upcoming) R.string.menu_schedule_one_time_recording else R.string.record_programme, true, "Programme Recording", ChannelRetryAction(this, channel, programme, 1))
+            if (showProgrammeTitle && programmeEnd <= now) disableLast(actions)
+        }
+        if (!programme.title.isBlank()) {
+            val s = ChannelHelper.findSeriesRecording(activity, channel, programme.title)
+            // Passing false keeps removal free of the PRO gate, so it always runs its own action.
+            if (s != null) addItem(isPro, this, actions, R.string.remove_series_recording, false, "", DispatchLambda2(this, 15, s))
+            else if (programme.endUnix > now) addItem(isPro, this, actions, R.string.set_series_recording, true, "Series Recording", ChannelRetryAction(this, channel, programme, 3))
+        }
+    }
+
+    /**
+     * Items that change the channel itself; only the channel menu shows them.
+     */
+    private fun addChannelSettingsItems(actions: ArrayList<ActionItem>, channel: Channel, baseName: String, isBlocked: Boolean, isPro: Boolean) {
+        addItem(isPro, this, actions, if (channel.isFavourite) R.string.unmark_favourite else R.string.mark_favourite, true, "Favourites", ChannelActionRunnable(this, channel, 0))
+        addItem(isPro, this, actions, if (isBlocked) R.string.unblock_channel else R.string.block_channel, true, "Channel Blocking", DeferredAction(2, isBlocked, this, channel))
+        addItem(isPro, this, actions, R.string.hide_channel, true, "Hide Channel", ChannelActionRunnable(this, channel, 1))
+        addItem(isPro, this, actions, R.string.channel_epg_assignment, true, "Custom EPG Assignment", ChannelActionRunnable(this, channel, 2))
+        addItem(isPro, this, actions, R.string.channel_edit_name, false, "", ChannelActionLambda(this, channel, baseName, 0))
+        addItem(isPro, this, actions, R.string.rename_channel, true, "Rename Channel", ChannelActionLambda(this, baseName, channel))
+        addItem(isPro, this, actions, R.string.channel_edit_logo, true, "Custom Channel Logo", ChannelActionLambda(this, channel, baseName, 2))
+    }
+
+    /**
+     * The reminder item, shown by both menus. The programme menu disables it unless there is a
+     * programme and programmeStart is still in the future.
+     */
+    private fun addReminderItem(actions: ArrayList<ActionItem>, channel: Channel, baseName: String, programme: EpgTimelineProgramme?, programmeStart: Long, now: Long, isPro: Boolean, showProgrammeTitle: Boolean) {
+        addItem(isPro, this, actions, R.string.set_reminder, true, "Programme Reminders", GuideDeferredAction(programme, programmeStart, this, channel, baseName))
+        if (showProgrammeTitle && (programme == null || programmeStart <= now)) disableLast(actions)
+    }
+
+    /**
+     * Shows the full channel menu, or with showProgrammeTitle the programme menu, which lists only
+     * catch-up, programme and series recording, the reminder and a close row.
+     */
     fun showChannelMenu(channel: Channel, programme: EpgTimelineProgramme?, programmeStart: Long, programmeEnd: Long, anchor: View, showProgrammeTitle: Boolean) {
         // Asks for the PIN first only when a PIN exists, channel options require it and
         // optionsBlocked is false; the callback receives every argument of this call.
@@ -363,10 +435,8 @@
         }
 
         val baseName = channelKeys.getName(channel.playlistId, channel.streamId, channel.name)
-        val rec = if (programme != null) ChannelHelper.createProgrammeRecording(activity, channel, programme) else null
         // Measured in seconds, to match the programme's unix start and end values.
         val now = System.currentTimeMillis() / 1_000L
-        val upcoming = programme != null && programme.startUnix > now
         val isBlocked = ChannelStateStore(activity).isBlocked(channel.streamId, channel.playlistId)
         val isPro = EntitlementManager(activity).isEntitlementValid()
         val actions = ArrayList<ActionItem>()
@@ -393,57 +463,16 @@
         } else {
             actions.add(ActionItem("Catch-up history  [PRO]", catchupSupported, ActionLambda(this, 2)))
         }
-        addItem(isPro, this, actions, R.string.external_player, true, "External Player", ChannelActionRunnable(this, channel, 4))
-        addItem(isPro, this, actions, R.string.multiview_mode, true, "Multiview", ChannelActionRunnable(this, channel, 5))
-        // Left out only for an upcoming programme while no recording is active; during a
-        // recording, the label changes to record this channel.
-        if (!(upcoming && !RecordingService.active)) {
-            addItem(isPro, this, actions, if (RecordingService.active) R.string.menu_record_this_channel else R.string.menu_record, true, "Live TV Recording", RecordingToggleAction(this, channel, programme, now, 1))
-        }
-        // An existing recording with seriesId 0 offers removal; with no recording and a programme
-        // that has not ended, it offers scheduling or recording.
-        if (rec != null && rec.seriesId == 0L) addItem(isPro, this, actions, R.string.remove_recording, true, "Programme Recording", DispatchLambda2(this, 16, rec))
-        else if (rec == null && programme != null && programme.endUnix > now) addItem(isPro, this, actions, if (upcoming) R.string.menu_schedule_one_time_recording else R.string.record_programme, true, "Programme Recording", ChannelRetryAction(this, channel, programme, 1))
-        if (programme != null && !programme.title.isBlank()) {
-            val s = ChannelHelper.findSeriesRecording(activity, channel, programme.title)
-            // Passing false keeps removal free of the PRO gate, so it always runs its own action.
-            if (s != null) addItem(isPro, this, actions, R.string.remove_series_recording, false, "", DispatchLambda2(this, 15, s))
-            else if (programme.endUnix > now) addItem(isPro, this, actions, R.string.set_series_recording, true, "Series Recording", ChannelRetryAction(this, channel, programme, 3))
-        }
-        addItem(isPro, this, actions, if (channel.isFavourite) R.string.unmark_favourite else R.string.mark_favourite, true, "Favourites", ChannelActionRunnable(this, channel, 0))
-        addItem(isPro, this, actions, if (isBlocked) R.string.unblock_channel else R.string.block_channel, true, "Channel Blocking", DeferredAction(2, isBlocked, this, channel))
-        addItem(isPro, this, actions, R.string.hide_channel, true, "Hide Channel", ChannelActionRunnable(this, channel, 1))
-        addItem(isPro, this, actions, R.string.channel_epg_assignment, true, "Custom EPG Assignment", ChannelActionRunnable(this, channel, 2))
-        addItem(isPro, this, actions, R.string.channel_edit_name, false, "", ChannelActionLambda(this, channel, baseName, 0))
-        addItem(isPro, this, actions, R.string.rename_channel, true, "Rename Channel", ChannelActionLambda(this, baseName, channel))
-        addItem(isPro, this, actions, R.string.channel_edit_logo, true, "Custom Channel Logo", ChannelActionLambda(this, channel, baseName, 2))
-        addItem(isPro, this, actions, R.string.set_reminder, true, "Programme Reminders", GuideDeferredAction(programme, programmeStart, this, channel, baseName))
-        // With the programme title shown, only programme-related items are kept, matched by
-        // substring so that "[PRO]" titles still match. Record-once is then enabled only if
-        // programmeEnd is in the future, and the reminder only if programmeStart is, each also
-        // requiring a programme; the other kept items keep their own flag.
-        if (showProgrammeTitle) {
-            val nowSeconds = System.currentTimeMillis() / 1_000L
-            val sOnce = activity.getString(if (upcoming) R.string.menu_schedule_one_time_recording else R.string.record_programme)
-            val sRemove = activity.getString(R.string.remove_recording)
-            val sReminder = activity.getString(R.string.set_reminder)
-            val sSeries = activity.getString(R.string.set_series_recording)
-            val sUnset = activity.getString(R.string.remove_series_recording)
-            val pinned = actions.filter { a ->
-                sSeries in a.title || sUnset in a.title || sOnce in a.title || sRemove in a.title ||
-                        sReminder in a.title || playTxt in a.title || "Catch-up history" in a.title
-            }.map { a ->
-                val active = if (sOnce in a.title) programme != null && programmeEnd > nowSeconds
-                else sReminder !in a.title || programme != null && programmeStart > nowSeconds
-                a.copy(enabled = a.enabled && active)
-            }
-            actions.clear()
-            actions.addAll(pinned)
-        }
+        // Each group is left out or added as a whole, so what the programme menu lists never
+        // depends on label text. The order of the calls is the order of the rows.
+        if (!showProgrammeTitle) addChannelPlaybackItems(actions, channel, programme, now, isPro)
+        addProgrammeRecordingItems(actions, channel, programme, programmeEnd, now, isPro, showProgrammeTitle)
+        if (!showProgrammeTitle) addChannelSettingsItems(actions, channel, baseName, isBlocked, isPro)
+        addReminderItem(actions, channel, baseName, programme, programmeStart, now, isPro, showProgrammeTitle)
         // The programme title goes above the channel name on two lines, and the title line is
         // empty when there is no programme.
         val title = if (showProgrammeTitle) (programme?.title ?: "") + "\n" + baseName else baseName
-        // Close is added after the filtering, so it is never removed by it.
+        // Only the programme menu ends with a close row.
         if (showProgrammeTitle) actions.add(ActionItem(activity.getString(R.string.close), true) {})
         showPopup(title, actions, anchor)
     }
